The reader reports progress only as a ratio of the expected size. Callers who want to show how many bytes they have consumed must multiply back, which loses precision on large inputs and gives 0 when the expected size is 0. Offer an estimated byte position directly, leaving the ratio as it is.

The progress a caller gets from getPercentComplete() is percentRead narrowed to a float. To turn that into a position, the caller multiplies by the expected size it passed in. That fails in two ways. The constructor sets invExpectedBytes to 1 when expectedBytes is 0, so the ratio is then really a byte count, and multiplying it by 0 discards it. On large inputs the float is too coarse to tell nearby positions apart.

Dividing percentRead by invExpectedBytes undoes the scaling with the same factor, so the float-precision 1F / expectedBytes cancels out and the zero case needs no branch. The factor is never 0 for any long, so the division is safe. I prefer this to returning decodedBytes. The comment in hasReadBeyondExpected() says it counts bytes decoded, and decoded characters can probably still sit in a buffer, so it would run ahead of what the caller has received. Multiplying percentRead by expectedBytes would bring the zero problem back.

Take an expected size of 0 with 250 bytes consumed: the ratio is 250.0 and multiplying back gives 0, whereas the new method gives 250. With 4,000,000,000 expected and 2,000,000,100 consumed, the float ratio rounds to 0.5, so the caller computes 2,000,000,000. The new method works from the double and lands at about 2,000,000,100, subject to whatever rounding percentRead has accumulated. Rounding to the nearest long also keeps a tiny accumulated error from showing up as one byte short.

The value stays an estimate, since it spreads bytes over characters, and it may pass the expected size when that guess was too low; I say both in the Javadoc rather than clamp. The constructor comment should record that the factor must stay nonzero, because the new method depends on it. Tests should pin a plain ASCII stream with a correct size, one with an expected size of 0, and one whose size is underestimated, checking the position after the last character. The existing ratio and hasReadBeyondExpected() keep their results.

@@ -71,7 +71,8 @@
 		this.decoder = decoder;
 		this.expectedBytes = expectedBytes;
 		// 1F / expectedBytes is computed in float precision; an expected size of 0 uses 1 so the
-		// division cannot fail.
+		// division cannot fail; percentRead then counts plain bytes. The factor must never be 0,
+		// since getEstimatedBytePosition() divides by it.
 		this.invExpectedBytes = expectedBytes != 0 ? 1F / expectedBytes : 1;
 
 		this.channel = Channels.newChannel(in);
@@ -343,6 +344,22 @@
 		return (float) percentRead;
 	}
 
+	/**
+	 * Gets the estimated position, in bytes, of the characters handed out so
+	 * far. Characters that are decoded but still buffered do not count.
+	 * <p>
+	 * The value is a guess, as the bytes of a decoded block are spread evenly
+	 * over its characters. It may exceed the expected number of bytes if that
+	 * number was too low, and it is also usable if that number was 0.
+	 * 
+	 * @return the estimated number of bytes consumed by the caller
+	 */
+	public long getEstimatedBytePosition() {
+		// Undo the scaling with the same factor that was used to build percentRead, so that its
+		// limited precision cancels out.
+		return Math.round(percentRead / invExpectedBytes);
+	}
+
 	public boolean hasReadBeyondExpected() {
 		// Counts bytes decoded, not bytes read, so buffered but undecoded bytes do not count.
 		return decodedBytes > expectedBytes;
